When a course promo video served as MP4 reaches its end, the play button cannot start it again, so the viewer has to close the sheet and reopen it. A video that fails to load is worse off: the loading spinner keeps turning and pressing play does nothing. The play button should replay an ended video from its beginning and retry a failed one at the position it had reached. The play and pause buttons should always match what the player is doing, including when something other than the buttons pauses it. Failure should stop the spinner.

The MP4 path of this sheet has custom play and pause buttons, and their click handlers do two things each. `onPlayClicked` calls `play()` on the player, then hides `exo_play` and shows `exo_pause`. `onPauseClicked` does the reverse. The handlers therefore assume that a press always has the effect its button promises, and that nothing except a press ever changes what the player is doing. Neither assumption holds once a video ends or fails.

The first gap is in `play()` itself. In ExoPlayer, `play()` only sets `playWhenReady` to true. That is enough for a paused player, but a player in `STATE_ENDED` stays at its end until something seeks, and a player in `STATE_IDLE` loads nothing until `prepare()` is called. `onPlayClicked` does neither, so in both states the press swaps the buttons and starts no video.

The second gap is in the listener. `onPlayerStateChanged` reacts to `STATE_ENDED` and `STATE_IDLE` only by setting `keepScreenOn` to false. The pause button stays on screen although there is nothing left to pause. When loading fails, the player moves to `STATE_IDLE`, and the spinner started in the buffering branch is never cleared, because only the ready branch clears it. The viewer sees a sheet that seems to be loading forever.

Take a 60-second video that plays through. At the end the position is 60000 ms, the state is `STATE_ENDED` and the pause button is showing. Today the first press only pauses a finished player and brings the play button back, and the second press calls `play()`, which leaves the position at 60000 ms. With the change, the play button appears as soon as the video ends, and one press seeks to 0 ms and plays.

Now take a video opened without a network, with a start position of 45000 ms. The buffering branch starts the spinner, then the load fails and the state becomes `STATE_IDLE`. Today the spinner goes on turning and no press of either button loads anything. With the change, the failure clears the spinner and shows the play button. Pressing it calls `prepare()`, which buffers again with the position still at 45000 ms, so a retry keeps the viewer's place.

For the restart I let `onPlayClicked` look at `playbackState` before it calls `play()`. An ended player gets `seekTo(0, 0L)`, an idle one gets `prepare()`, and any other state goes straight to `play()` as it does now. I seek to 0 rather than to a stored start position on purpose. If the stored position lies at or past the end of the video, returning to it would finish the video again at once, and replay would look broken.

Building a new player for a retry would also work, but it is heavier than needed. The existing player keeps its media source after an error, so `prepare()` is enough, and the listeners and the attached view stay valid. An automatic retry is another option, but without a network it would loop through the same failure. Leaving the decision to the viewer is simpler and makes the state of the sheet clear.

For the buttons, I could add a swap to each place that stops the player, but that repeats the present weakness, since any new pause would have to remember it. `onPlayerStateChanged` is called when either `playWhenReady` or the playback state changes, so it is the one place that sees every case. The play button belongs on screen when `playWhenReady` is false, or when the state is ended or idle. Otherwise the pause button does. The click handlers then only command the player, and the swap follows from its response.

This also covers pauses that do not come from the pause button, such as the sheet going to the background or full-screen playback being opened, which probably leave the wrong button showing today. One short-lived case is worth checking. If `playWhenReady` is set before `prepare()`, the callback first reports an idle player and selects the play button. The buffering report that follows selects the pause button again, within the same setup on the main thread, so the viewer should not notice it.

The failure itself goes into `onPlayerError` rather than the idle branch, because idle is also the state of a player that has not been prepared yet. On failure I hide both the spinner and the placeholder background, since the background may lie over the controls. The ended branch needs the same treatment, because a start position past the end can finish a video without a visible ready phase. With three users, those calls deserve a small helper, and the ready branch uses it too.

Swapping the buttons helps only if the viewer can see them, and the controller may have faded out during playback. I therefore call `showController()` on the `PlayerView` when the video ends or fails. The YouTube path has its own player and does not pass through this listener, so it is unaffected. `CoursesPromoActivity` constructs the sheet, and the constructor does not change, so that call keeps working as it is.

A test should drive the player through its states and check the sheet after each one. After the end, the play button is visible, and a press moves the position to 0 and resumes playback. After a load error, the spinner is gone, and a press brings the player back to buffering at the same position. An ordinary pause at, say, 12000 ms must still resume from 12000 ms without any seek. A pause made directly on the player should also bring the play button back. A second failure after a retry should leave the sheet ready for another attempt.

@@ -2,7 +2,8 @@
  * Shows a course lesson's promo details in a bottom sheet: module and lesson titles, sequence
  * label, price, an HTML description and an optional video, plus a button that hands unlocking to
  * the host activity. Depending on the URL, the video plays either through ExoPlayer with custom
- * play, pause and full-screen controls, or through an embedded YouTube player. The ExoPlayer is
+ * play, pause and full-screen controls, or through an embedded YouTube player. The play control
+ * also replays a video that has ended and retries one that failed to load. The ExoPlayer is
  * built in onViewCreated, paused in onPause and released in onDestroy. A start position and a
  * per-product list of saved items come from the "sp_courses" preferences file.
  */
@@ -27,6 +28,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -175,8 +177,10 @@
                     object : Player.Listener {
                         // While buffering, the spinner runs and the screen stays on. Once ready,
                         // the spinner and placeholder background are hidden. When ended or idle,
-                        // the screen is allowed to sleep.
+                        // the screen is allowed to sleep. This runs when either argument changes,
+                        // so it is also where the play and pause buttons follow the player.
                         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                            showPlayButton(isStopped(playWhenReady, playbackState))
                             when (playbackState) {
                                 Player.STATE_BUFFERING -> {
                                     ivLoad.setVisibilityState(true)
@@ -184,18 +188,28 @@
                                     exoPlayerView.keepScreenOn = true
                                 }
                                 Player.STATE_ENDED -> {
+                                    // A start position past the end can finish the video before
+                                    // it was ever ready, so the spinner is cleared here as well.
+                                    hideLoadingViews()
                                     exoPlayerView.keepScreenOn = false
+                                    // Brings the controls back so the replay button can be seen.
+                                    exoPlayerView.showController()
                                 }
                                 Player.STATE_READY -> {
-                                    ivLoad.clearAnimation()
-                                    ivLoad.setVisibilityState(false)
-                                    ivBg.setVisibilityState(false)
+                                    hideLoadingViews()
                                     exoPlayerView.keepScreenOn = true
                                 }
                                 Player.STATE_IDLE -> {
                                     exoPlayerView.keepScreenOn = false
                                 }
                             }
+                        }
+
+                        // Idle is also the state before the first prepare, so a failed load is
+                        // handled here. The spinner gives way to the controls, where play retries.
+                        override fun onPlayerError(error: PlaybackException) {
+                            hideLoadingViews()
+                            exoPlayerView.showController()
                         }
                     }
                 )
@@ -245,19 +259,48 @@
     }
 
     /**
+     * A paused video continues, an ended one restarts from its beginning, and a failed one is
+     * loaded again at the position it had reached. The player listener swaps the buttons.
+     */
+    private fun onPlayClicked(view: View) {
+        exoPlayer?.apply {
+            // play() alone neither leaves the end of the video nor reloads after a failure.
+            when (playbackState) {
+                Player.STATE_ENDED -> seekTo(0, 0L)
+                Player.STATE_IDLE -> prepare()
+            }
+            play()
+        }
+    }
+
+    private fun onPauseClicked(view: View) {
+        exoPlayer?.pause()
+    }
+
+    /**
+     * True when the video needs a press on play to go on: it is paused, has ended, or has nothing
+     * loaded because loading failed.
+     */
+    private fun isStopped(playWhenReady: Boolean, playbackState: Int): Boolean {
+        return !playWhenReady ||
+            playbackState == Player.STATE_ENDED ||
+            playbackState == Player.STATE_IDLE
+    }
+
+    /**
      * Play and pause buttons swap visibility, so only the action that is currently possible is
      * shown.
      */
-    private fun onPlayClicked(view: View) {
-        exoPlayer?.play()
-        exoPlayerView.findViewById<android.view.View>(R.id.exo_play).setVisibilityState(false)
-        exoPlayerView.findViewById<android.view.View>(R.id.exo_pause).setVisibilityState(true)
-    }
-
-    private fun onPauseClicked(view: View) {
-        exoPlayer?.pause()
-        exoPlayerView.findViewById<android.view.View>(R.id.exo_play).setVisibilityState(true)
-        exoPlayerView.findViewById<android.view.View>(R.id.exo_pause).setVisibilityState(false)
+    private fun showPlayButton(show: Boolean) {
+        exoPlayerView.findViewById<View>(R.id.exo_play).setVisibilityState(show)
+        exoPlayerView.findViewById<View>(R.id.exo_pause).setVisibilityState(!show)
+    }
+
+    // The animation is cleared first, since a running one keeps drawing a hidden view
+    private fun hideLoadingViews() {
+        ivLoad.clearAnimation()
+        ivLoad.setVisibilityState(false)
+        ivBg.setVisibilityState(false)
     }
 
     /**
